Course reviews always show their full text, so one long review can fill a whole screen and push the reviews after it far down the list. Long review texts should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Each review should keep its own state while the list scrolls and while more pages are appended, and start collapsed again when the list is replaced. The screen should be able to change the number of lines, or turn collapsing off.

Today the review body is bound with a single call, holder.tvContent.setText(dataBean.getCentent()), and nothing else is done to that TextView. Its height is whatever the text needs, probably limited only by the row layout. Short reviews are fine. Long reviews make the row very tall, and since the star row, the four sub-grades and the nine-grid sit in the same item, the next reviewer's name can end up a full screen away. This is a presentation gap in this adapter's own job, not a generic adapter concern, so it belongs here.

What I want is a collapsed state with a fixed number of lines and an ellipsis at the end, and an expanded state showing everything. The user switches between them by tapping the text. The layout has no separate "more" link, and the ViewHolder only looks up ids that already exist, so I cannot add a new view without also changing the layout. The text view itself is the natural tap target. TextUtils is already imported, so TextUtils.TruncateAt.END is available for the ellipsis without anything new.

The real difficulty is recycling. Holders are reused, and this file already shows that at three points: setStart clears every star before lighting, the avatar branch cancels pending Picasso loads, and the nine-grid gets a fresh adapter on every bind. The expanded flag therefore cannot live on the TextView or the holder. It has to live in the adapter, keyed by something that survives scrolling, and every bind has to set both maxLines and ellipsize explicitly in both branches. Otherwise a recycled row would inherit an earlier row's expanded state.

For the key I take the adapter position and store it in an android.util.SparseBooleanArray. The alternative is keying by the DataBean object, but I do not know whether that bean overrides equals and hashCode, and two identical reviews would then share a state. Positions work because of how the list changes. addData only calls mData.addAll, which appends, so every existing position keeps its review. updateData swaps in a whole new list, so it has to clear the expanded set, otherwise position 3 of the new list would open already expanded because position 3 of the old list was. SparseBooleanArray.get returns false for absent keys, which makes "not expanded" the default without extra code.

The toggle is wired once, in the ViewHolder constructor, next to the findViewById calls. The listener reads getAdapterPosition() at click time rather than capturing the bind position, so it stays correct after reuse. It hands the position to a private adapter method. That method ignores RecyclerView.NO_POSITION, which can occur while the row is being removed or during a pending layout, and it ignores taps while collapsing is off. Otherwise it flips the flag and calls notifyItemChanged for that single position, so only that row rebinds. ViewHolder is a non-static inner class, so it can call the adapter method directly. The comment on ViewHolder currently says it only looks up views, so I extend it to mention the tap.

The rendering decision goes into its own small method, called right after setText in onBindViewHolder. If the collapsed line count is positive and the position is not expanded, it sets setMaxLines to that count and the ellipsize to END. Otherwise it sets setMaxLines(Integer.MAX_VALUE) and ellipsize null. The explicit reset in the second branch is what stops a recycled, previously collapsed holder from staying collapsed.

For the line count I use a private constant of 4 as the default, held in a mutable field. A public setter lets the screen choose another value, and zero or less turns collapsing off. The setter calls notifyDataSetChanged, because every visible row's maxLines depends on it. The existing caller only constructs the adapter and calls updateData, so it compiles unchanged and now gets collapsed reviews by default. Changing the default is the point of the request: a screen that keeps the full text has to opt out.

I considered measuring each text with getLineCount after layout, so that only texts that really overflow become tappable. That needs a post or a pre-draw listener per bind, and the result arrives asynchronously into a holder that may already be rebound to another review. That is exactly the race this file avoids with Picasso. A short text under maxLines 4 looks identical in both states, so tapping it flips the stored flag and rebinds with no visible change. That is harmless and much simpler, so I accept it.

Take a review whose text wraps to 10 lines. Under the present lines it always shows all 10. Under the new lines, with the default, it shows 4 lines with the fourth ending in "…"; one tap shows all 10, and a second tap returns to 4. With collapsing set to 0 it shows all 10 and taps do nothing, the same as now. A two-line review shows 2 lines in every case.

For paging, suppose updateData delivers 10 reviews at positions 0 to 9 and the user expands position 3. addData then appends 10 more at positions 10 to 19. Position 3 stays expanded and the new ones are collapsed, because appending moves nothing and the array is untouched. If updateData later brings a fresh list, the array is cleared and position 3 is collapsed like every other row.

Other output stays as it is. Stars, sub-grade words, date, avatar and the nine-grid are bound by unchanged code. getItemCount is untouched. addData still requires updateData to have set a modifiable list first, and I leave that contract and its documented exceptions alone. I only add a sentence to its comment saying expanded reviews stay expanded across an append, and one to updateData's comment saying it collapses everything again.

One interaction to keep in mind is that making tvContent clickable means it consumes taps on the text area. No item click listener exists in this adapter today, so nothing is lost. If one is added later, it will have to account for the text area handling its own taps.

A test should bind the same holder first to an expanded position and then to a collapsed one, and check that maxLines returns to the configured count and the ellipsize to END, and also the reverse order. It should toggle a position twice and confirm the array ends empty. It should call addData after expanding a position and confirm that position is still expanded, then call updateData and confirm it is collapsed. It should set the count to 0 and confirm that binding gives Integer.MAX_VALUE and that a toggle leaves the state empty. It should also confirm that a click arriving with NO_POSITION changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
      * list.
      */
     private List<GolfEvaluationBean.DataBean> mData;
+
+    /**
+     * Lines a review text shows while collapsed, unless setCollapsedLines chooses another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines a review text shows while collapsed; 0 or less turns collapsing off and always shows
+     * the whole text.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Positions whose review text the user has expanded. Keyed by position, which addData leaves
+     * stable because it only appends; updateData starts over with every review collapsed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 
     public GolfEvaluationAdapter(Context context) {
@@ -69,6 +87,7 @@
         holder.tvName.setText(user.getNickname());
         holder.tvDate.setText(date);
         holder.tvContent.setText(dataBean.getCentent());
+        bindContentLines(holder, position);
         setStart(holder, dataBean.getTotal());
         // The difficulty scale has its own words for grades 1 and 2; all four scales share the
         // words for 3 to 5.
@@ -110,6 +129,38 @@
 
 
     /**
+     * Collapses the review text to mCollapsedLines with a trailing ellipsis, unless collapsing is
+     * off or the user expanded this position. Both branches set maxLines and ellipsize, because
+     * holders are reused and must not keep an earlier row's state.
+     */
+    private void bindContentLines(ViewHolder holder, int position) {
+        if (mCollapsedLines > 0 && !mExpanded.get(position)) {
+            holder.tvContent.setMaxLines(mCollapsedLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one review and rebinds only that row. Ignored while collapsing
+     * is off or when the row no longer has a position.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || mCollapsedLines <= 0) {
+            return;
+        }
+        if (mExpanded.get(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
      * Maps grade 1 to 5 to the matching word. Any other grade, e.g. 0 or 6, falls through the
      * switch and keeps the first word, the same as 1.
      */
@@ -137,17 +188,28 @@
 
 
     /**
+     * Sets how many lines a review text shows until tapped; 0 or less always shows the whole
+     * text. Rows already on screen are refreshed.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pass an empty, modifiable list rather than null if addData may follow, because addData
-     * appends into this list.
+     * appends into this list. Every review of the new list starts collapsed.
      */
     public void updateData(List<GolfEvaluationBean.DataBean> list) {
         mData = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the stored list, so that list must be set and modifiable. A null list throws
      * NullPointerException, and an unmodifiable one throws UnsupportedOperationException.
+     * Expanded reviews stay expanded, since appending leaves their positions unchanged.
      */
     public void addData(List<GolfEvaluationBean.DataBean> list) {
         mData.addAll(list);
@@ -200,7 +262,7 @@
 
     /**
      * Looks up one row's views once so each bind can skip findViewById; all these ids must exist
-     * in item_activity_golf_evaluation.
+     * in item_activity_golf_evaluation. A tap on the review text expands or collapses it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imgHead;
@@ -234,6 +296,14 @@
             star3 = (ImageView) itemView.findViewById(R.id.img_star3);
             star4 = (ImageView) itemView.findViewById(R.id.img_star4);
             star5 = (ImageView) itemView.findViewById(R.id.img_star5);
+            // The position is read at tap time, so the listener stays right after the holder is
+            // reused for another review.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
